The two-byte length prefix in the upload payload is meant to tell the receiver where the global JSON ends, but it can be wrong. If the JSON is larger than 65535 UTF-8 bytes, the length wraps silently and the payload splits in the wrong place. On a big-endian host the two bytes come out swapped, although the format is little-endian.

The prefix should always match the JSON that follows it. Oversized global JSON should make encode fail with a clear IllegalArgumentException. Payloads that are correct today must stay byte for byte the same.

The payload begins with a two-byte length, followed by the global JSON and then the event data, all inside one GZIP stream. The length is the only thing that says where the JSON stops, because nothing else separates the two parts. If it is wrong, the receiver cuts the stream in the wrong place and both halves are damaged. So the prefix has one obligation, which is to equal the byte size of the JSON behind it, and the present code breaks it in two situations.

The first is size. encode takes the UTF-8 size of globalJson and calls toShort() on it, which keeps the low sixteen bits and discards the rest without complaint. For a JSON of 70000 bytes, which is 0x11170, the kept value is 0x1170, or 4464. The prefix goes out as the bytes 70 11, all 70000 bytes of JSON follow, and a reader takes 4464 of them as JSON and treats the rest as event data. At exactly 65536 bytes the prefix is 00 00 and the JSON seems to be absent.

The second is byte order. getLengthAsLittleEndian picks out the low byte with a mask and the high byte with a shift, then places the low one first. Shifts work on values and not on memory, so that array is already little-endian on every machine. The code then asks ByteOrder.nativeOrder() and swaps the pair on a big-endian host. For length 300 the pair 2C 01 becomes 01 2C there, which a little-endian reader understands as 11265. The branch meant to guarantee the format is the one thing that breaks it.

Big-endian hosts are rare for this kind of code, so the swap probably never runs in practice. I still want it gone together with the size problem, since both are the same promise failing in the same small class. Leaving a correction that is wrong by its own comment would also mislead whoever works on the prefix next.

For the oversized case I see three options. Widening the prefix to four bytes would carry any length, but it changes the format that the receiving side parses, and that cannot be decided here alone. Cutting the JSON down to fit would give a consistent prefix in front of a broken document, which only moves the damage. That leaves refusing the input, which turns a payload that cannot be split correctly into an error at the point where the cause is still known.

The limit has to be 65535 and not 32767. It is tempting to read the present Short as a signed maximum, but the existing masks emit the raw bits, so lengths in the upper half already come out as proper unsigned values. A JSON of 40000 bytes is 0x9C40. As a Short it is negative, yet the bytes written are 40 9C, exactly the little-endian form of 40000. With an Int parameter the same mask and shift give 40 9C again. Refusing anything above 32767 would reject payloads whose prefix is right today. Whether the receiver reads the field as unsigned still has to be checked, but the bytes it gets in that range do not change either way.

I also want the prefix and the body to come from the same bytes. At present encode converts globalJson to UTF-8 to measure it and throws the array away, while compress receives the string and a separate length and converts the string again. The two agree only because both places happen to use the same charset. If encode converts once, measures that array and hands the very same array to compress, the agreement follows from the structure, and one full copy of the JSON disappears as well. compress then takes the finished prefix and two byte arrays, and writes them in the order it uses now.

Where the check runs matters for what a caller sees. I put it in getLengthAsLittleEndian, because that function knows what two bytes can hold, and I call it from encode before compress is entered. The refusal therefore leaves encode directly as an IllegalArgumentException, with a message giving the actual length and the limit. Raised inside the try block in compress, it would probably be reported as a compression failure, which is misleading when nothing has been compressed yet.

This is a behaviour change for callers in one case only: encode now throws where it used to return bytes for oversized JSON. IllegalArgumentException is a RuntimeException, so a caller that already guards encode against runtime failures catches it too. What such a caller does next needs checking, because one that retries the same record forever would never get past it. That is still better than sending data that cannot be separated on arrival.

The boundaries are simple. An empty globalJson has length 0 and keeps the prefix 00 00. A length of 65535 gives FF FF and is accepted, and 65536 is the first one refused. The comparison is on bytes and not characters, so a JSON full of Chinese text reaches the limit with far fewer characters than an ASCII one. The event data has no length field and comes last, so it needs no limit here.

Some comments have to follow the code. The file header says that encode takes the byte size of globalJson, and it should now describe the single conversion, the refusal and the unsigned range. The parameter notes on compress change with its signature, and the class comment can state the range of the length. With the swap gone, the ByteOrder import has no use left. The worked example for length 300 stays true, and now holds on every host.

A test should undo the masking, decompress the output, read the first two bytes as an unsigned little-endian number and check that exactly that many bytes form the original JSON, with the event data after them. Lengths 0, 300, 40000 and 65535 cover the accepted range, and one multi-byte string shows that bytes are counted. A JSON of 65536 bytes should raise IllegalArgumentException. The big-endian case is hard to run on ordinary hardware, but with no platform query left in the function, the result for 300 stands for every machine.

@@ -1,27 +1,31 @@
 /*
- * Builds the upload payload from a FormattedData. encode takes the UTF-8 byte size of globalJson.
+ * Builds the upload payload from a FormattedData. encode converts globalJson to UTF-8 once and
+ * derives the length prefix from those bytes, refusing a size that two bytes cannot hold.
  * compress then writes a two-byte little-endian length, the globalJson bytes and the eventData
  * bytes into one GZIP stream. xorEncrypt masks the finished GZIP output with a repeating fixed
- * key. The length prefix marks where the JSON part ends inside the decompressed stream.
+ * key. The length prefix holds an unsigned value and marks where the JSON part ends inside the
+ * decompressed stream, so it must always equal the byte size of the JSON that follows it.
  */
 package com.galnevex.businesssdk.trace.uploader.encoder
 
 import com.galnevex.businesssdk.trace.uploader.formatter.FormattedData
 import java.io.ByteArrayOutputStream
-import java.nio.ByteOrder
 import java.util.zip.GZIPOutputStream
 import kotlin.experimental.xor
 
 /**
  * 数据编码器
  * 负责将格式化后的数据编码为二进制格式：
- * 1. LittleEndian编码的长度信息
+ * 1. LittleEndian编码的长度信息（两字节无符号数，最大65535）
  * 2. GZIP压缩的JSON数据
  * 3. 异或加密
  */
 class DataEncoder {
 
     private companion object {
+        // 两字节无符号长度前缀能表示的最大字节数
+        private const val MAX_GLOBAL_LENGTH = 0xFFFF
+
         // 内部加密密钥
         @Deprecated("Deprecated")
         private val ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER".toByteArray(Charsets.UTF_8)
@@ -29,23 +33,27 @@
 
     /**
      * 压缩数据
-     * @param globalJson 全局JSON字符串
-     * @param globalLength global_json的字节长度
-     * @param eventData event_data字符串
+     * @param lengthPrefix global_json的长度前缀
+     * @param globalJsonBytes global_json的UTF-8字节，长度必须与lengthPrefix一致
+     * @param eventData event_data的UTF-8字节
      * @return 压缩后的字节数组
      */
-    private fun compress(globalJson: String, globalLength: Short, eventData: ByteArray): ByteArray {
+    private fun compress(
+        lengthPrefix: ByteArray,
+        globalJsonBytes: ByteArray,
+        eventData: ByteArray
+    ): ByteArray {
         val outputStream = ByteArrayOutputStream()
         try {
             // use closes the GZIP stream when the block ends, which writes its trailer, so
             // outputStream is read only after the compressed data is complete.
             GZIPOutputStream(outputStream).use { gzip ->
                 // 写入LittleEndian编码的长度
-                gzip.write(getLengthAsLittleEndian(globalLength))
+                gzip.write(lengthPrefix)
                 gzip.flush()
 
                 // 写入JSON数据
-                gzip.write(globalJson.toByteArray(Charsets.UTF_8))
+                gzip.write(globalJsonBytes)
                 gzip.flush()
 
                 // 写入其他数据
@@ -61,21 +69,25 @@
     }
 
     /**
-     * 将长度转换为LittleEndian格式的字节数组
+     * 将长度转换为LittleEndian格式的两字节前缀
+     *
+     * 高低字节由移位得到，结果与运行平台的字节序无关。
+     * 超过上限的长度无法用两字节表示，截断后接收方会在错误的位置切分数据，因此直接拒绝。
+     *
+     * @param length global_json的UTF-8字节长度
+     * @return 两字节的长度前缀，低位字节在前
+     * @throws IllegalArgumentException 长度超过两字节无符号数的上限
      */
-    private fun getLengthAsLittleEndian(length: Short): ByteArray {
+    private fun getLengthAsLittleEndian(length: Int): ByteArray {
+        require(length <= MAX_GLOBAL_LENGTH) {
+            "global_json字节长度超出上限: $length > $MAX_GLOBAL_LENGTH"
+        }
+
         // For length 300 (0x012C), lo is 0x2C and hi is 0x01, so the prefix is the bytes 2C 01,
         // low byte first.
-        val lo = (length.toInt() and 0xFF).toByte()
-        val hi = ((length.toInt() shr 8) and 0xFF).toByte()
-        val result = byteArrayOf(lo, hi)
-
-        // 如果是大端机,需要反转字节顺序，确保LittleEndian格式
-        return if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-            byteArrayOf(result[1], result[0])
-        } else {
-            result
-        }
+        val lo = (length and 0xFF).toByte()
+        val hi = ((length shr 8) and 0xFF).toByte()
+        return byteArrayOf(lo, hi)
     }
 
     /**
@@ -97,16 +109,20 @@
      * 编码数据
      * @param data 格式化后的数据
      * @return 编码后的字节数组
+     * @throws IllegalArgumentException global_json的UTF-8字节长度超过65535
      */
     fun encode(data: FormattedData): ByteArray {
-        // 计算global_json的字节长度
-        val globalLength = data.globalJson.toByteArray(Charsets.UTF_8).size.toShort()
+        // global_json 只编码一次，长度前缀与写入的内容取自同一份字节
+        val globalJsonBytes = data.globalJson.toByteArray(Charsets.UTF_8)
+
+        // 长度超限时在压缩之前失败，不产生无法正确切分的数据
+        val lengthPrefix = getLengthAsLittleEndian(globalJsonBytes.size)
 
         // event_data 保持原始字节，不做二次编码
         val eventDataBytes = data.eventData.toByteArray(Charsets.UTF_8)
 
         // 压缩数据
-        val compressed = compress(data.globalJson, globalLength, eventDataBytes)
+        val compressed = compress(lengthPrefix, globalJsonBytes, eventDataBytes)
 
         // 加密数据
         return xorEncrypt(compressed)
